Comment panels are missed, or only partly hidden, when they sit inside a wrapper. The structural rules are meant to ask whether a view starts near the top of the screen, but they look at its offset inside its immediate parent. The contents of a bottom sheet halfway down the page therefore count as top-anchored. Such a group is not recognised as a panel at Aggressive, and a matched header is hidden alone while the list around it stays. Judge position against the root instead. Groups inside list rows or pager pages must not start matching merely because their row or page has moved down the screen.

The class comment promises a structural signal made of size and position relative to the root. The size half holds: widths and heights are compared with shares of `root.width` and `root.height`. The position half does not. `looksLikeCommentPanel` tests `view.top >= root.height * 0.15f`, and `panelContainer` tests `cur.top` against the same share in two places. On Android, `top` is the offset from the direct parent, so these comparisons mix two coordinate systems. They are right only when the view hangs directly off the root, or when everything between them starts at zero.

That matters because a bottom sheet is commonly a wrapper that carries the offset plus a content group that fills it. The wrapper holds the large `top`, while the content group, which has the children and often the telling id, has a `top` of 0. The rule "not top-anchored" then rejects precisely the view it is meant to accept.

Take a root 1000 wide and 2000 high, a wrapper at `top` 900 with a single child, and inside it a full-width group at `top` 0, 1100 high, with five children. The height limits in `looksLikeCommentPanel` come to about 440 and 1600, so 1100 passes, and so do the width and the child count. The position limit is about 300, and 0 fails it. The wrapper passes on position but has one child where four are needed. Neither is recognised. Measured from the root, the inner group starts at 900 and passes.

`panelContainer` suffers in the same way. Suppose the seed is a header directly inside that inner group and the group has a comment-ish id. The first ancestor examined is the group. Its subtree is comment-ish and 1100 is under the ceiling of 1200, but `cur.top` is 0, so the function returns the seed. The caller puts whatever comes back into its hide set as a panel, so the header disappears and the list stays. With the root-relative position of 900, the group itself is returned.

The last check in that loop has a second form of the fault. When an ancestor is not comment-ish, the climb breaks if `cur.top` is under the limit. A plain wrapper at offset 0 deep inside a low sheet ends the search one level up, although the sheet begins well below the top of the screen. The intention written beside it, that panels do not begin in the top 15% of the root, is sound; only the measurement is wrong.

The fix is to add up `top` along the parent chain until the root is reached. I put that in a small helper, `topInRoot`, and a second one, `startsNearTop`, that applies the 15% limit. All the places that ask the question then share one answer and one named constant. Correcting each comparison separately would leave room for them to drift apart again.

Asking the platform for an on-screen location looks tempting, but I decide against it. Such a location includes translations and scroll offsets. A full page sliding in from the bottom has a large translation for a moment, and its top-anchored contents would briefly look like a sheet. Summing `top` keeps to layout positions, which is what the present lines read, so the result does not flip during an animation or while a plain scroll container moves.

A bare sum has a trap of its own. Rows of a list and pages of a vertical pager get their offset from scrolling, not from the design of the screen. A feed card lying at 1500 with a full-width inner group at 0 is rejected today, since 0 is under 300. Added all the way to the root, that group would read 1500 and become a panel at Aggressive, and the next page waiting below the screen would have the same trouble. That would trade a missed panel for hidden content, which is worse.

So the sum stops when the next ancestor is a list item or a page. The loop already relies on `isListItem` and `PagerGuard.isPageBoundary` to recognise those, and I reuse both. Inside a row or a page the position is then measured from that item's own top edge. For a page this is probably also the settled position on screen, since a page normally fills the pager. The card's inner group keeps its 0 and stays rejected.

The stop applies to ancestors only, never to the view being asked about. A view that is a direct child of the root therefore gets exactly its own `top`. The existing tests classify a sheet against its root and expect a panel at Aggressive and nothing at Balanced. If the sheet is attached directly to that root, which is probably how they build it, its measured position is unchanged. A view with no parent also yields its own `top`.

A row examined as a candidate in its own right does get its list's offset added, because its ancestors are neither rows nor pages in the usual case. That is the honest position of the row, and it makes the first row of a list placed low on the screen consistent with the rows beneath it, whose larger `top` already satisfies the limit. It is a small widening at Aggressive, and it follows directly from the rule.

The order of work in `panelContainer` can also become simpler. When an ancestor starts near the top, a comment-ish subtree leads to `return seed`, and a subtree that is not comment-ish leads to the break, after which the seed is the fallback too. Both routes end the same way, so I test the position once, before the subtree scan. This also spares the scan for ancestors that could never be chosen. The comment about giving up because the view is too high no longer fits that branch, which now covers height and pages only.

An unmeasured root needs care. Today both tests in `panelContainer` are skipped when `root.height` is 0 or less, so the first comment-ish ancestor that is not a page is accepted. `startsNearTop` returns false for such a root, which keeps this behaviour. `looksLikeCommentPanel` has already returned by then. The root itself reads as 0, so on a measured root the climb ends there at the latest.

A test should pin the nested sheet first: the inner group at 0 inside a wrapper at 900 is a panel at Aggressive, and the same group inside a wrapper at 100 is not, because 100 is below the limit. For `panelContainer`, a header in the comment-ish group should bring back the group with the wrapper at 900 and the header itself with the wrapper at 100. A plain extra wrapper between header and group should not end the climb. Finally, a wide group at 0 inside a list row at 1500 must remain unmatched, since that case guards the stopping rule.

@@ -18,12 +18,19 @@
  *  - the **class name** of the view
  *  - the **normalized text** of a small clickable label (brackets, digits
  *    and whitespace stripped first)
- *  - layout **structure** (size and position relative to the root)
+ *  - layout **structure** (size and position relative to the root; a view's
+ *    own `top` only counts from its parent, so offsets are summed up the
+ *    parent chain before they are compared with the root)
  */
 object ViewClassifier {
 
     // Maximum share of the root height a panel container may take.
     private const val CONTAINER_HEIGHT_CEILING = 0.6f
+
+    // Share of the root height, counted from its top edge, in which a comment
+    // panel is assumed not to begin. Compared with the position inside the
+    // root, never with a bare `View.top`.
+    private const val PANEL_TOP_FLOOR = 0.15f
 
     // Bit flags for a class' identity, expressed in lowercase.
     private const val MASK_PANEL = 1
@@ -219,6 +226,44 @@
         return false
     }
 
+    /**
+     * Top edge of [view] measured from the top edge of [root].
+     *
+     * `View.top` is relative to the direct parent, so the content group of a
+     * bottom sheet usually reports 0 while its wrapper carries the offset.
+     * The offsets of all ancestors below [root] are therefore added up.
+     *
+     * The sum ends early at an enclosing list row or pager page: those get
+     * their offset from scrolling, so a view inside one is measured from the
+     * row or page instead. Otherwise every group in a feed card far down the
+     * screen would look like a bottom sheet.
+     *
+     * Only layout offsets count. Scroll positions and translations are left
+     * out, so the result does not change in the middle of an animation.
+     */
+    private fun topInRoot(view: View, root: View): Int {
+        var top = 0
+        var cur: View? = view
+        while (cur != null && cur !== root) {
+            top += cur.top
+            cur = cur.parent as? View
+            // Tested on ancestors only: a row or page passed in as [view] still
+            // contributes its own offset.
+            if (cur != null && (isListItem(cur) || PagerGuard.isPageBoundary(cur))) break
+        }
+        return top
+    }
+
+    /**
+     * Does [view] begin in the top strip of [root] where panels are assumed
+     * not to start? Always false while the root is unmeasured, since there is
+     * no height to compare with.
+     */
+    private fun startsNearTop(view: View, root: View): Boolean {
+        if (root.height <= 0) return false
+        return topInRoot(view, root) < root.height * PANEL_TOP_FLOOR
+    }
+
     private fun looksLikeCommentPanel(view: View, root: View): Boolean {
         if (view !is ViewGroup) return false
         if (root.width <= 0 || root.height <= 0) return false
@@ -226,8 +271,9 @@
         return view.width >= root.width * 0.75f &&
             view.height >= root.height * 0.22f &&
             view.height <= root.height * 0.8f &&
-            view.top >= root.height * 0.15f &&
-            view.childCount >= 4
+            view.childCount >= 4 &&
+            // Last, because it walks up the parent chain.
+            !startsNearTop(view, root)
     }
 
     /**
@@ -319,8 +365,10 @@
     /**
      * Given a [seed] view, walk up a few levels to find a natural hide-target
      * for a comment panel: the nearest ancestor whose subtree has a
-     * comment-ish id or class name, provided it is not too tall, not near the
-     * top of [root] and not a pager page. Falls back to [seed] itself.
+     * comment-ish id or class name, provided it is not too tall, does not
+     * start near the top of [root] and is not a pager page. The start is
+     * measured from [root], so a wrapper at offset 0 inside a low sheet does
+     * not end the climb. Falls back to [seed] itself.
      */
     fun panelContainer(seed: View, root: View): View {
         var cur: View? = seed.parent as? View
@@ -328,21 +376,19 @@
         while (cur != null && depth < 8) {
             // Reached a list item — don't claim the row, hide the seed only.
             if (isListItem(cur)) return seed
+            // Climbing ends once an ancestor starts in the top strip of the root, where panels are
+            // assumed not to begin. Checked before the subtree scan, since such an ancestor is
+            // never the target whatever it contains.
+            if (startsNearTop(cur, root)) return seed
             if (hasCommentishDescendant(cur)) {
-                // Each size test is skipped when the root is unmeasured, so the first comment-ish
-                // ancestor is accepted then.
-                if ((root.height <= 0 || cur.height <= root.height * CONTAINER_HEIGHT_CEILING) &&
-                    (root.height <= 0 || cur.top >= root.height * 0.15f) &&
-                    !PagerGuard.isPageBoundary(cur)
-                ) {
-                    return cur
-                }
-                // Too high up — give up and hide the seed only.
+                // The position and height tests are both skipped when the root is unmeasured, so
+                // the first comment-ish ancestor that is not a page is accepted then.
+                val shortEnough = root.height <= 0 ||
+                    cur.height <= root.height * CONTAINER_HEIGHT_CEILING
+                if (shortEnough && !PagerGuard.isPageBoundary(cur)) return cur
+                // Too tall, or a whole page — give up and hide the seed only.
                 return seed
             }
-            // Climbing ends once an ancestor starts in the top 15% of the root, where panels are
-            // assumed not to begin.
-            if (root.height > 0 && cur.top < root.height * 0.15f) break
             cur = cur.parent as? View
             depth++
         }
